The sync test follows changes in one direction only. Rows from a first database are applied to a second one, and the test then checks that the second database's send queue is empty. If receiving left the queueing of changes switched off for good, that check would still pass, and everything a user changed afterwards would silently stay on one machine. We want the test to cover a received client being changed in the second database, with that change queued and carried on to a further database. All present checks must stay in force.

The present test writes a client, a rename, an employee and a sale in one database, reads the send queue into enviados, replaces the database and applies the rows to the new one. It then asserts that both queues of destino are empty and that the client's name is "Ana Maria". All of that is worth keeping. What it leaves open is what happens in the second database once the receiving is over.

The weak spot is the assertion that destino.getSendData() has size 0. It is there to show that received changes are not queued to go back. An empty queue, though, has two possible causes: the received rows were deliberately left out, or nothing is being queued any more. The test cannot tell these apart, because it never makes a local change after receiving. The second cause would be a serious fault, since later work on that machine would never leave it.

The missing step is therefore a write after the receive. I take the client that arrived, rename it to "Ana Lima" through the same alterarNome call the setup uses, and read the send queue again. As the queue is asserted to be empty just before, any row found there comes from this rename. That makes the existing zero meaningful: zero after receiving, and not zero after a local change.

Finding a row in the queue is only half of the evidence, because the row also has to be usable elsewhere. I want to apply it to another database and see the name change there. Sending it back to the first database would be the natural round trip, but the test replaces the first database when it builds the second, so that one is gone. A third new database is the honest substitute, and it has to receive the original rows first, since a rename needs a client to act on.

The simplest way to feed the third database would be two deliveries, the original rows and then the rename. I prefer one joined list. The receive code starts its counter at 1 each time it runs, so a second delivery into the same database would reuse numbers from the first. Whether that clashes depends on whether applied rows are removed from the receive table or merely marked as done, which this test should not rely on. With one list, if the first database yields five rows and the rename yields one, the second database gets rows counted 1 to 5 and the third gets 1 to 6, with the rename last.

Writing this as one longer test would mean repeating the setup and the receive loop. Instead I turn each stretch into a private helper around the statements already there. enviarVenda builds the first database, does the four writes and returns the rows, still insisting on at least four. receberEmBancoNovo builds a new database, applies a list and still insists that both queues are empty at the end. Because the queue assertions live in the receiving helper, they now hold for every delivery, the third database included.

The employee needs a little care. Its generated id is needed after the database that created it has been replaced, and enviarVenda already returns the rows. So the test creates the FuncionarioTO and passes it in, and the helper fills it. This relies on cadastrar putting the id on the object it is given, which the present test probably relies on already when it looks at the sale's tip employee at the end.

The final checks become conferirVenda, which takes the expected name. For alteracaoChegaAoOutroBanco the expectation is still "Ana Maria", followed by the single sale and the query on id_funcionario_gorjeta, so that test asks for no less than before. In the new test the same helper runs twice: with "Ana Maria" on the second database, then with "Ana Lima" on the third. The second run also shows that the later rename neither duplicates the sale nor loses it.

Take the fault I am worried about as an example, with queueing left off after the receive. Under the present lines the send queue has size 0, the name is "Ana Maria", and the test passes. Under the new lines the rename to "Ana Lima" succeeds locally, alterados comes back empty, and assertFalse(alterados.isEmpty()) fails right there. If a row is queued but does not carry the new name, the third database still says "Ana Maria", and conferirVenda fails on the name instead. The two faults end at different assertions, which makes a failure easier to read.

I do not pin the number of rows the rename produces. The setup treats its own count as a lower bound, with more rows allowed, and fixing the new count at exactly one would tie the test to how the trigger groups its work. Non-empty is enough here, because the name in the third database proves the content. One thing still to confirm is that the SyncData objects in enviados can be stored a second time; the receive code prepares each row again on every call, so I expect that to work.

The comments need to follow. The opening comment speaks of two databases and calls the initial load check the second test; with a third database and a new test in between, both would be wrong. The remark about replacing the first database also has to speak of the current one, since on the second call it is the second database that gets replaced. The initial load check itself has no part in this and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Checks sync between two local databases built one after the other in the same test. The first
+ * Checks sync between local databases built one after the other in the same test. The first
  * database's writes are read from its send queue, and then the second database is built. Those
  * rows are stored in its receive queue and each is applied with SyncJobReceive.doAction, after
- * which the second database must hold the same records. A second test checks that the initial load
- * writes a header-only table and fails on a row the database rejects.
+ * which the second database must hold the same records. A second test renames a received client in
+ * the second database and carries that change, behind the rows before it, to a third one. A third
+ * test checks that the initial load writes a header-only table and fails on a row the database
+ * rejects.
  */
 package br.com.calveno.v3.desktop.bd;
 
@@ -36,17 +38,21 @@
 
 /**
  * A change made in one local database reaches a second one through the sync trigger, the send
- * queue, the receive queue and SyncJobReceive, standing in for the server in between.
+ * queue, the receive queue and SyncJobReceive, standing in for the server in between. A change
+ * made there to a received record goes on to a third one in the same way.
  */
 class BancoLocalSyncTest {
 
-	@Test
-	void alteracaoChegaAoOutroBanco() throws Exception {
+	/**
+	 * Builds a database, writes a client, its rename, the given employee and a sale with a tip for
+	 * that employee, and returns the rows waiting to be sent.
+	 */
+	private static ArrayList<SyncData> enviarVenda(FuncionarioTO funcionario) throws Exception {
 		BancoLocalTeste.novo();
 		ClienteTO cliente = cliente("Ana");
 		cliente.setNome("Ana Maria");
 		assertTrue(new Cliente().alterarNome(cliente));
-		FuncionarioTO funcionario = new FuncionarioTO();
+		// The caller's object is filled in, so its id outlives this database.
 		funcionario.setNome("Bia");
 		assertNotNull(new Funcionario().cadastrar(funcionario));
 		VendaTO venda = new VendaTO();
@@ -57,8 +63,12 @@
 		ArrayList<SyncData> enviados = new SyncDataToLocalDAOImplH2().getSendData();
 		// A lower bound taken from the four writes above; more rows are allowed.
 		assertTrue(enviados.size() >= 4);
+		return enviados;
+	}
 
-		// Replaces the first database with a new one, while the sent rows stay in memory.
+	/** Builds another database and applies the rows to it; both of its queues must end up empty. */
+	private static void receberEmBancoNovo(ArrayList<SyncData> enviados) throws Exception {
+		// Replaces the current database with a new one, while the sent rows stay in memory.
 		BancoLocalTeste.novo();
 		long id = 1;
 		for (SyncData data : enviados) {
@@ -77,8 +87,41 @@
 		// received changes are not queued to go back.
 		assertEquals(0, destino.getReceiveData().size());
 		assertEquals(0, destino.getSendData().size());
+	}
+
+	@Test
+	void alteracaoChegaAoOutroBanco() throws Exception {
+		FuncionarioTO funcionario = new FuncionarioTO();
+		receberEmBancoNovo(enviarVenda(funcionario));
 		// The rename arrives after the insert, so the stored name is the new one.
-		assertEquals("Ana Maria", new Cliente().pesquisar().get(0).getNome());
+		conferirVenda("Ana Maria", funcionario);
+	}
+
+	/** Receiving must not stop later local changes from being queued and sent on. */
+	@Test
+	void alteracaoNoDestinoSegueAdiante() throws Exception {
+		FuncionarioTO funcionario = new FuncionarioTO();
+		ArrayList<SyncData> enviados = enviarVenda(funcionario);
+		receberEmBancoNovo(enviados);
+		conferirVenda("Ana Maria", funcionario);
+
+		ClienteTO recebido = new Cliente().pesquisar().get(0);
+		recebido.setNome("Ana Lima");
+		assertTrue(new Cliente().alterarNome(recebido));
+		// The queue was empty after the receive, so every row in it now comes from this rename.
+		ArrayList<SyncData> alterados = new SyncDataToLocalDAOImplH2().getSendData();
+		assertFalse(alterados.isEmpty());
+
+		// One list for the third database, so the rows are numbered in a single sequence.
+		ArrayList<SyncData> todos = new ArrayList<>(enviados);
+		todos.addAll(alterados);
+		receberEmBancoNovo(todos);
+		conferirVenda("Ana Lima", funcionario);
+	}
+
+	/** Checks the client's name, the single sale and its tip employee in the current database. */
+	private static void conferirVenda(String nome, FuncionarioTO funcionario) throws Exception {
+		assertEquals(nome, new Cliente().pesquisar().get(0).getNome());
 		assertEquals(1, new Venda().pesquisar(new VendaTOP()).size());
 		try (Connection conn = CalveNoH2Conn.getConn();
 				ResultSet rs = conn.createStatement().executeQuery("select id_funcionario_gorjeta from venda")) {
